The ThinkingData parameter bag can name an event and its properties, but it has no way to say when the event actually happened. Every event is therefore tied to the moment the analytics call is made. That is wrong for events that are collected first and reported later, such as events queued while offline or replayed after a restart. Callers should be able to pass the moment an event occurred and the time zone that moment is expressed in. Callers that give neither should behave exactly as they do today.

The class is a plain mutable holder. RSDKAnalytics.callThinkingDataFunction hands the whole object to the plugin method of the given name, and each method reads only the fields it cares about. For recording an event, the relevant fields are eventName and properties. The track path in RSDKPlatform reads the event name, and the share plugin passes getEventName() and getProperties() to its record call. Nothing else about an event reaches the plugin.

The gap is timing. Nothing in the field list holds a point in time, so the only time a plugin can attach to an event is the moment the call arrives. For an event that happens and is reported in the same breath, that is fine. It is wrong whenever the game holds onto an event before reporting it, for example a level_up reached offline and flushed on reconnect. The analytics backend would see that level_up at flush time, which skews session and funnel data. ThinkingData-style tracking generally accepts an explicit event time and zone, so the bag is the missing piece on our side.

Here is a concrete case. A caller builds an info with eventName "level_up" and properties {"channel":"global","level":3}, and sends it an hour after the player actually levelled. Today the object carries exactly those two values, so the plugin can only stamp the current time. With the new fields, the caller can also pass new Date(1700000000000L) and TimeZone.getTimeZone("UTC"). getEventTime() then returns that Date and getEventTimeZone() returns the UTC zone. The plugin has everything it needs to record the real moment.

I add two fields next to eventName, because they describe the event rather than the user or the super properties. The first is a java.util.Date for the moment, and the second is a java.util.TimeZone for the zone. Both need imports. I put them on either side of the existing java.util.List import so the import block stays alphabetical.

I weighed storing the time as a long of epoch milliseconds instead. A primitive long cannot express "not given", and a boxed Long would read oddly next to the other object fields. Date also matches what event-tracking SDKs on Android usually take, so the plugin can pass it through unchanged. I also considered carrying the zone as a String id like "Asia/Shanghai". That pushes parsing and the handling of bad ids onto every plugin. A TimeZone object is already resolved, so I prefer it.

The file is explicit about reference semantics. It documents that properties and unsetProperties are stored by reference, and that the WebView stays reachable through the bag. Date is mutable, so the same remark applies. I keep the existing convention: the setter stores the caller's Date itself, and the field comment says so. A defensive copy would be the only field in the class that behaves differently, and the header already tells callers this is a mutable bag handed whole to one plugin method.

The zone only means something together with a time. I considered rejecting a zone when no time is set, but no setter here validates anything. Callers may also set the two fields in either order, so a check in one setter would misfire. The field comment says the zone is only meaningful alongside eventTime, and the plugin can ignore a lone zone.

The one extra piece is a setter that takes both values at once. The bag is mutable, and a caller who reuses one instance could set a new time and forget to reset a zone left from an earlier event. Setting both together avoids that. Passing null for both clears the timing in one step. The single-field setters remain for callers that build the object piece by piece, in the same style as the rest.

The header comment describes which fields a function reads. It stays true, but I extend it with a sentence saying a recording call may also carry a time and zone, and that when both stay null no explicit time is passed. That way a reader of the class learns about the option without scrolling to the fields. No existing comment becomes false.

Compatibility is simple because nothing is renamed or removed. The test that sets identifyId, accountId, eventName and properties still compiles and produces the same object. Its two new fields start as null, which is exactly the "no explicit time" state. RSDKPlatform's track method and the share plugin keep reading what they read today. They will probably need their own follow-up to forward the time to the SDK; that still has to be checked against the plugin code. Until then, the new fields are simply ignored, which matches today's behaviour.

A test should pin down a few things. A fresh instance reports null for both getEventTime() and getEventTimeZone(). Setting only the time leaves the zone null. The two-argument setter fills both fields, and a later call with nulls clears both. Because the Date is stored by reference, the test should assert that the getter returns the same instance that was passed in, not an equal copy. That way nobody silently introduces copying later and breaks the documented contract.

@@ -2,13 +2,17 @@
  * Mutable parameter bag for the ThinkingData calls. RSDKAnalytics.callThinkingDataFunction passes
  * the whole object as the only argument to the analytics plugin's method of the given name. Each
  * such method reads only the fields it needs and leaves the rest null. Callers therefore set just
- * the fields that the named function uses.
+ * the fields that the named function uses. A call that records an event may also carry the time
+ * the event happened and the zone that time is given in; when both stay null no explicit time is
+ * passed, and the event is taken to have happened at the moment of the call.
  */
 package com.peltetra.framework.controller.info;
 
 import android.webkit.WebView;
 import org.json.JSONObject;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * <p>描述：ThinkingData 接口的参数，交给统计插件</p>
@@ -17,6 +21,16 @@
     private String identifyId;
     private String accountId;
     private String eventName;
+    /**
+     * Moment at which the event happened, for calls that record an event. Null means the caller
+     * gives no time of its own. The Date is stored by reference, like the properties object.
+     */
+    private Date eventTime;
+    /**
+     * Zone in which eventTime is expressed. It only has meaning together with eventTime; null means
+     * no zone was given.
+     */
+    private TimeZone eventTimeZone;
     /**
      * The setter stores the caller's JSONObject itself, not a copy, so later changes the caller
      * makes to it show up in what the plugin reads.
@@ -61,6 +75,31 @@
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    public Date getEventTime() {
+        return eventTime;
+    }
+
+    public void setEventTime(Date eventTime) {
+        this.eventTime = eventTime;
+    }
+
+    public TimeZone getEventTimeZone() {
+        return eventTimeZone;
+    }
+
+    public void setEventTimeZone(TimeZone eventTimeZone) {
+        this.eventTimeZone = eventTimeZone;
+    }
+
+    /**
+     * Sets the moment of the event and its zone together, so that a zone left over from an
+     * earlier event cannot stay attached to a new time. Passing null for both clears the timing.
+     */
+    public void setEventTime(Date eventTime, TimeZone eventTimeZone) {
+        this.eventTime = eventTime;
+        this.eventTimeZone = eventTimeZone;
     }
 
     public JSONObject getProperties() {
